A recommendation block only holds its complete list of books, so a screen with room for a few covers must either show everything or do its own slicing and remember where it stopped. Let the block be told how many books to show at a time, say which ones are due now, and move on to the next group when the reader asks for different suggestions. Going past the end should carry on from the start without leaving a half-empty row. Blocks that set no limit must behave as they do today.

RecommendInfo keeps two things, a heading entity and a `List<BookInfo>` called `books`, and `setBooks` does nothing but store the reference. The class has no notion of how much of that list fits on the screen. If a block carries ten books and the layout has four slots, the screen has to cut the list itself and keep a position somewhere. That position only means something relative to this particular list, so it goes stale as soon as a new list is set on the block. That is the reason I want it here, next to `books`.

I add two integers, `batchSize` and `batchStart`. A size of zero, which is the default value of the field, means there is no limit, so a block nobody configures has all its books visible. Negative sizes fall under the same rule, because the check asks for `batchSize > 0`. I prefer that to throwing, since a layout that computes its slot count before it has been measured could well arrive at zero, and showing the whole list is a harmless answer there.

The main choice is what happens at the end of the list. Plain consecutive slices of ten books in fours give positions 0 to 3, then 4 to 7, then only 8 and 9, which leaves two empty slots. I go round the end instead, taking each position modulo the list size. The third batch is then 8, 9, 0, 1 and the fourth starts at 2. Every batch is full, and because batching only applies when `batchSize` is strictly smaller than the list, no book can appear twice within one batch. The price is that batches do not line up with the same boundaries on each round, which does not matter for suggestions.

With the present lines, the same ten books give a caller only the ten-book list and no way to ask for four of them. With the new lines, `setBatchSize(4)` followed by `getVisibleBooks()` gives the first four, and each `showNextBatch()` advances by four. If the block has just three books and the size is four, `hasNextBatch()` is false, `getVisibleBooks()` gives all three and `showNextBatch()` leaves the position alone. A size equal to the list length behaves the same way, as nothing is hidden. The same boolean can decide whether a button for other suggestions is worth drawing.

The list is stored by reference, so its owner can still change it after it is set. I therefore take the modulo when reading a batch as well as when advancing. If the start is 8 and the list shrinks from ten books to six, reading begins at 8 % 6, which is 2, and stays in range. A null list also passes through safely: `hasNextBatch()` is false, and `getVisibleBooks()` returns null just as the field holds it.

Both setters that affect batching put the position back to zero. A fresh list should open with its own first books, and a new size makes the old position arbitrary. `setBooks` still stores the very reference it receives, so existing callers notice nothing. When everything fits, `getVisibleBooks()` returns that same list, and otherwise a new one, so its comment tells callers to treat the result as read-only.

I mark both integers `transient`. Objects like this are probably filled from a server reply by a JSON mapper, and a field-based mapper would otherwise start to include display state in what it writes. The position is also of no use outside the running screen. The heading entity gains nothing, so its parcel layout has no reason to move, and the class comment only needs a sentence about the batches.

Tests should pin down the wrap with ten books and a size of four, checking the third batch as 8, 9, 0, 1. They should also cover an unset size, a size equal to the list length, a null list, the return to the first batch after `setBooks`, and a list that shrinks while the position is past its new end.

@@ -2,7 +2,8 @@
  * Holds one recommendation block: a heading entity with a title and subtitle, plus the list of
  * books shown under it. Only the nested entity can be written to a Parcel. It writes the title and
  * then the subtitle, and its Parcel constructor reads them back in that same order. The setters
- * store the given references as they are.
+ * store the given references as they are. The books can also be shown in batches of a chosen size;
+ * the batch position is display state and is kept in memory only.
  */
 package com.fy.reader.bookshelf.model;
 
@@ -11,6 +12,7 @@
 
 import com.tortemex.fread.commonlib.model.read.BookInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendInfo implements Cloneable {
@@ -18,6 +20,12 @@
     private RecommendEntity entity;
 
     private List<BookInfo> books;
+
+    /** How many books are shown at once; zero or less shows them all. */
+    private transient int batchSize;
+
+    /** Position in books of the first book of the current batch. */
+    private transient int batchStart;
 
     public static class RecommendEntity implements Parcelable {
 
@@ -92,6 +100,43 @@
 
     public void setBooks(List<BookInfo> books) {
         this.books = books;
+        this.batchStart = 0;
+    }
+
+    /**
+     * Limits how many books are shown at once and goes back to the first batch.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+        this.batchStart = 0;
+    }
+
+    /**
+     * True when the current batch leaves some books out, so there are others to show.
+     */
+    public boolean hasNextBatch() {
+        return books != null && batchSize > 0 && batchSize < books.size();
+    }
+
+    public void showNextBatch() {
+        if (hasNextBatch()) {
+            batchStart = (batchStart + batchSize) % books.size();
+        }
+    }
+
+    /**
+     * Returns the books of the current batch, going round to the start of the list to fill it.
+     * When everything fits this is the stored list itself, so treat the result as read-only.
+     */
+    public List<BookInfo> getVisibleBooks() {
+        if (!hasNextBatch()) {
+            return books;
+        }
+        List<BookInfo> batch = new ArrayList<>(batchSize);
+        for (int i = 0; i < batchSize; i++) {
+            batch.add(books.get((batchStart + i) % books.size()));
+        }
+        return batch;
     }
 
     public RecommendEntity getEntity() {
